The themed slider ignores the standard JSlider painting options. Turning on tick marks or labels has no visible effect, because the custom paint routine only draws the track image and the thumb image. Turning off the track still draws the track image. The thumb is always sized to the full cross size of the component, so there would be no room for ticks or labels anyway.

The slider should honour paintTicks, paintLabels and paintTrack the way a plain Swing slider does. Sliders that use none of these options must look exactly as they do now.

The paint override in ThemedSliderUI recalculates geometry and then calls only paintTrack and paintThumb. BasicSliderUI's own paint also draws ticks, labels and focus, and it skips the track when getPaintTrack is false. By overriding paint without those branches, this UI silently drops them. A caller who does setPaintTicks(true) or setPaintLabels(true) on an ImageSlider gets nothing. Calling setPaintTrack(false) still produces the track image through paintTrack.

Drawing the decorations is not enough by itself. getThumbSize returns a square whose side is the component's full height for a horizontal slider, or its full width for a vertical one. BasicSliderUI builds its layout from that thumb size. The track rectangle gets the thumb's cross size, the tick rectangle sits right after it with getTickLength() pixels, and the label rectangle follows with the tallest label height or the widest label width. If the thumb already takes the whole component, ticks and labels land outside the visible area. So the thumb has to shrink by the space the decorations need.

I want one place that answers how much cross-axis space ticks and labels take. It adds getTickLength() when getPaintTicks() is true. It adds getHeightOfTallestLabel() for a horizontal slider, or getWidthOfWidestLabel() for a vertical one, when getPaintLabels() is true. These are the same amounts BasicSliderUI uses when it computes tickRect and labelRect, so the thumb size and the base layout stay consistent. getThumbSize subtracts this value from the component size.

The existing fallback to 24 fires only when the size is exactly 0. After the subtraction the value can go negative, for example on a 10-pixel-high slider with ticks and labels on. So the fallback condition becomes "not positive". When nothing is decorated the subtraction is zero, so the old result is unchanged: a 0 size still becomes 24 and any positive size is kept.

The orientation test is now needed in three places: the thumb size, the decoration size and the track bounds. I pull it into a small protected helper. I avoid the plain name isVertical in case it clashes with something in the base class, and use isVerticalSlider instead.

The track image needs attention too. paintTrack builds its bounds from the component size minus the insets. It passes those bounds to the track component via setBounds and paints the icon at their origin. With decorations on, that band would cover the tick and label strip, and the track component would claim clicks there as well.

The fix is to narrow only the cross axis to the thumb band, using thumbRect.y and thumbRect.height for horizontal sliders and thumbRect.x and thumbRect.width for vertical ones. The main axis keeps the full inner length. thumbRect is already placed by calculateGeometry before paintTrack runs, so its values are current. When no decoration is on, the rectangle is exactly the one built today, so undecorated sliders see no change in the track component's bounds or the icon position.

I move this computation into a helper that returns the rectangle, because paint needs it too. When getPaintTrack() is false, paint skips paintTrack. That also skips the setBounds on the track component, and the track component probably serves as the hit area. Leaving it at stale bounds would be wrong. So in the no-track branch, paint still sets the track component's bounds from the same helper and just does not draw anything.

An alternative is to put the getPaintTrack check inside paintTrack, around the icon only. But paintTrack also calls super.paintTrack, which draws the basic track rectangle, and that would still show. Deciding in paint mirrors how BasicSliderUI does it and keeps paintTrack's own behaviour unchanged for anyone who calls it directly.

For ticks and labels, I call the inherited paintTicks and paintLabels when their flags are set. They draw into tickRect and labelRect, which calculateGeometry has just computed from the new thumb size. They use the basic UI's tick colour and the label components from the slider's label table.

getWidthOfWidestLabel and getHeightOfTallestLabel return 0 when the label table is null, so enabling labels without any labels simply reserves nothing. The thumb is still painted last, so it sits above the ticks. I leave focus painting out. The dashed focus rectangle of the basic UI would clash with the themed images, and the task does not ask for it.

Here are two examples. Take a horizontal slider, 200 by 40, with a null border (installUI sets it) and ticks on. Today the thumb is 40 by 40, the track icon is at 0,0 with bounds 200 by 40, and no tick is drawn. With the new lines the thumb is 32 by 32. The track bounds keep x 0 and width 200 but take thumbRect's y and a height of 32. paintTicks then fills the 8-pixel strip tickRect starts right after the track. Assuming the look-and-feel's focus insets are symmetric, which is probably the case, trackRect.y works out to 0 and the strip is the bottom 8 pixels. Now add labels 14 pixels tall: the thumb becomes 18 by 18, and the labels occupy the 14 pixels after the ticks. For the same slider with nothing enabled, both the old and new code give a 40 by 40 thumb and track bounds of 0,0,200,40.

The renderer lookups in paintTrack and paintThumb, including which entry is chosen for the disabled, dragging and default states, stay exactly as they are. The only change to paintTrack is where the bounds come from. I also update the class comment so it says that ticks and labels come from the basic UI.

A test should pin down several things. With no decorations, getThumbSize and the track component bounds must be identical to today's for both orientations. With ticks on, the thumb side must shrink by the tick length. With a tiny component and decorations, the thumb must fall back to 24. With paintTrack off, the track component must still receive bounds.

@@ -19,7 +19,10 @@
 import ru.prirora.launcher.gui.render.Texture;
 
 /**
- * Slider component UI that uses icons as slider parts
+ * Slider component UI that uses icons as slider parts.
+ * Track and thumb are painted with the slider renderers, while ticks and
+ * labels, when enabled on the slider, are painted by the basic UI in the
+ * space left next to the track.
  */
 public class ThemedSliderUI extends BasicSliderUI {
 	protected ImageSlider sliderComponent;	
@@ -27,19 +30,45 @@
 	@Override
 	protected Dimension getThumbSize() {
 		int sliderSize;
-		if (sliderComponent.getOrientation() == SwingConstants.VERTICAL) {
+		if (isVerticalSlider()) {
 			sliderSize = sliderComponent.getWidth();
 		}
 		else {
 			sliderSize = sliderComponent.getHeight();
 		}
 
-		if (sliderSize == 0) {
+		// leave room for ticks and labels next to the track
+		sliderSize -= getDecorationSize();
+
+		if (sliderSize <= 0) {
 			// just set default value
 			sliderSize = 24;
 		}
 
 		return new Dimension(sliderSize, sliderSize);
+	}
+
+	/**
+	 * Checks whether the slider is laid out vertically
+	 * @return true for a vertical slider
+	 */
+	protected boolean isVerticalSlider() {
+		return sliderComponent.getOrientation() == SwingConstants.VERTICAL;
+	}
+
+	/**
+	 * Computes the space across the track taken by ticks and labels
+	 * @return size in pixels, 0 if neither ticks nor labels are painted
+	 */
+	protected int getDecorationSize() {
+		int size = 0;
+		if (sliderComponent.getPaintTicks()) {
+			size += getTickLength();
+		}
+		if (sliderComponent.getPaintLabels()) {
+			size += isVerticalSlider() ? getWidthOfWidestLabel() : getHeightOfTallestLabel();
+		}
+		return size;
 	}
 
 	@Override
@@ -54,15 +83,26 @@
 		recalculateIfInsetsChanged();
 		recalculateIfOrientationChanged();
 		calculateGeometry();
-		paintTrack(g);
+		if (sliderComponent.getPaintTrack()) {
+			paintTrack(g);
+		}
+		else {
+			// keep the track component in place even without the track image
+			sliderComponent.getTrackComponent().setBounds(getTrackBounds());
+		}
+		if (sliderComponent.getPaintTicks()) {
+			paintTicks(g);
+		}
+		if (sliderComponent.getPaintLabels()) {
+			paintLabels(g);
+		}
 		paintThumb(g);
 	}
 
 	@Override
 	public void paintTrack(Graphics g) {
 		super.paintTrack(g);
-		Insets insets = sliderComponent.getInsets();		
-		Rectangle bounds = new Rectangle(insets.left, insets.top, sliderComponent.getWidth() - (insets.left + insets.right), sliderComponent.getHeight() - (insets.top + insets.bottom));
+		Rectangle bounds = getTrackBounds();
 		sliderComponent.getTrackComponent().setBounds(bounds);
 		Texture icon = null;
 		if (!sliderComponent.isEnabled()) {
@@ -81,6 +121,26 @@
 			icon.paintIcon(sliderComponent, g, bounds.x, bounds.y);
 		}		
 
+	}
+
+	/**
+	 * Computes the area covered by the track image and track component
+	 * @return the inner area of the slider, narrowed to the thumb band when ticks or labels are painted
+	 */
+	protected Rectangle getTrackBounds() {
+		Insets insets = sliderComponent.getInsets();
+		Rectangle bounds = new Rectangle(insets.left, insets.top, sliderComponent.getWidth() - (insets.left + insets.right), sliderComponent.getHeight() - (insets.top + insets.bottom));
+		if (getDecorationSize() > 0) {
+			if (isVerticalSlider()) {
+				bounds.x = thumbRect.x;
+				bounds.width = thumbRect.width;
+			}
+			else {
+				bounds.y = thumbRect.y;
+				bounds.height = thumbRect.height;
+			}
+		}
+		return bounds;
 	}
 
 	/**
